When a player closes a rewarded video before it finishes, the JavaScript side never hears anything. It gets "onRewarded" on success and "admob-noAds" when loading fails, but nothing when the video is abandoned. A game waiting on the result can stay stuck in its "watching ad" state. JavaScript should receive a distinct "admob-rewardCanceled" event when a rewarded video closes without granting a reward.

The rewarded flow starts in ShowRewardVideoAds, which returns 0 at once and requests a load. The listener then shows the video when it loads. Its comment promises that the result arrives later through "onRewarded" or "admob-noAds". That promise only covers two of the three outcomes. A failed load sends "admob-noAds" and a granted reward sends "onRewarded". A video that opens and is then closed early triggers onRewardedVideoAdClosed, which only prints a line. JavaScript is never told, so any script that disables buttons or shows a spinner while waiting has no signal to recover.

The close callback is the one place that always fires once a video has been shown. It can only report a cancel if it knows whether a reward was granted for that showing. I want a boolean instance field, mRewardEarned. onRewarded sets it before posting its event. onRewardedVideoAdClosed checks it. If it is set, the close simply clears it and sends nothing, because the outcome was already reported. If it is clear, the close posts "admob-rewardCanceled" to the GL thread the same way the other events are posted. Clearing the flag on close means every showing starts from false, so I need no reset in ShowRewardVideoAds. An instance field fits because the shared instance is the registered listener. Every callback probably runs on the UI thread, so plain field access is enough.

I considered reusing "admob-noAds" for the cancel case. That would keep the JavaScript handler unchanged, but it would report "no ads available" to a player who just saw one, and scripts could not tell the two cases apart. I also considered sending an event on every close. That would make the game handle a close right after a reward as a second outcome. A separate event sent only on an unrewarded close keeps exactly one result per request. Existing events keep their names and order, so current scripts that ignore unknown events behave as before. The JavaScript handler has to learn the new name to use it.

Consider two examples. If a player watches to the end, today JavaScript gets "onRewarded" and nothing on close. With the change it gets the same "onRewarded", the close finds mRewardEarned true, resets it and stays silent. If a player closes the video after a few seconds, today no event reaches JavaScript after the load. With the change onRewardedVideoAdClosed finds the flag false and JavaScript gets "admob-rewardCanceled". One edge case remains: the old SDK probably delivers onRewarded before onRewardedVideoAdClosed. If that order ever reversed, a finished video would produce a cancel followed by a reward, so the order is worth keeping in mind.

Two comments need updating: the one on ShowRewardVideoAds, which lists the result events, and the one on onRewarded, which says it is the only rewarded event and that close is only printed. A test should call onRewarded then onRewardedVideoAdClosed on the shared instance and expect no cancel. It should also call onRewardedVideoAdClosed alone and expect the cancel event.

@@ -48,6 +48,12 @@
     private static RewardedVideoAd mRewardedVideoAd;
     private static Admob mInstace;
 
+    /**
+     * Set when onRewarded fires for the video on screen and cleared when that video closes, so
+     * the close handler can tell a finished video from one the player left early.
+     */
+    private boolean mRewardEarned = false;
+
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -156,8 +162,8 @@
 
 
     /**
-     * Returns 0 at once, whatever happens next; the result arrives later through the "onRewarded"
-     * or "admob-noAds" events.
+     * Returns 0 at once, whatever happens next; the result arrives later through the "onRewarded",
+     * "admob-rewardCanceled" or "admob-noAds" events.
      */
     public static int ShowRewardVideoAds()
     {
@@ -184,15 +190,30 @@
     @Override
     public void onRewardedVideoAdClosed() {
         System.out.println(TAG+"onRewardedVideoAdClosed");
-    }
-
-    /**
-     * This is the only rewarded event sent to JavaScript, so the game grants its reward on
-     * "onRewarded" alone; open, start, complete and close are only printed.
+
+        // A video closed after its reward was already reported sends nothing more; one closed
+        // before any reward tells JavaScript it was canceled.
+        if (mRewardEarned) {
+            mRewardEarned = false;
+            return;
+        }
+
+        AppActivity.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("JavaCallBack(\"admob-rewardCanceled\")");
+            }
+        });
+    }
+
+    /**
+     * The game grants its reward on "onRewarded" alone; a close without it sends
+     * "admob-rewardCanceled" instead, and open, start and complete are only printed.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
         System.out.println(TAG+"onRewarded");
+        mRewardEarned = true;
 
         AppActivity.appActivity.runOnGLThread(new Runnable() {
             @Override
